On the login screen, nothing stops a second tap while a request to the licence server is still running. Tapping login twice quickly sends two token requests and can open the splash screen twice. Tapping register while a login is pending starts a second, unrelated request. The user also gets no sign that anything is happening until the toast appears.

Both buttons should be unavailable while any request is in flight. They should come back once the outcome is known, including when a registration attempt fails with an error rather than a plain refusal.

Today the two click listeners in onCreate do only one thing. When the required fields are filled, they call login or register directly. Each of those methods starts a new Thread and posts the outcome back with runOnUiThread. The buttons are never touched, so they stay enabled for the whole life of the screen. Every tap that passes the filled() checks starts another thread and another request. Nothing records that one is already running.

That gap shows most on login. Take a user who fills in a name and password and taps login twice within a second. Under the present lines, two threads each encrypt the device address and call getToken. If both replies carry a token, both post a runnable that saves the token and user name, starts SplashActivity and calls finish(). So the splash can be started twice. On register, a double tap sends two registration requests for the same name and shows two toasts. The second probably reads as a failure, which confuses the user about whether the account exists.

I want one busy state for the screen, not one per button. Login and register share the same user name field and both talk to the same server, so letting one run while the other is pending is no better than a double tap. The simplest form of this is a small setBusy(boolean) that calls setEnabled on both buttons. To reach the buttons, I keep the views that onCreate already looks up in two View fields, instead of calling setOnClickListener on an anonymous findViewById result. I considered a boolean flag checked at the top of each listener instead. A disabled button, though, also tells the user something is in progress, and the platform already ignores taps on it.

The busy state is switched on in the click listeners, inside the branch that has passed the filled() checks, just before login or register is called. An empty field therefore still only marks its error and leaves the buttons usable. The single & still evaluates every filled() call, so that behaviour is unchanged. Switching on in the listener rather than inside login or register keeps the UI change on the UI thread. It also keeps the two network methods about the request only.

Switching off happens in the runnables posted back to the UI thread. In login, only the refusal branch needs it. That branch covers a null result and a reply whose getToken() is null, and it now calls setBusy(false) before showing login_failed. The granted branch calls finish(), so the buttons may stay off there. I note that in a comment, so nobody "fixes" it later. Exceptions in login are already caught and leave token null, so they end in the refusal branch too.

Register is the awkward case. It calls getRegister with no try block. If that call throws, probably an unchecked error from the client, the thread dies, no toast appears, and with the new state the buttons would stay disabled for good. I therefore wrap the call the same way login wraps its request, with a catch that prints the stack trace and leaves registered false. Because registered is reassigned, I copy it into an effectively final result for the lambda, as login already does with token. The posted runnable becomes a block that calls setBusy(false) and then shows the same toast as before. The one behaviour a user would notice beyond the disabled buttons is that a registration that throws now shows register_failed instead of nothing.

Nothing about what is sent or stored changes. The same arguments go to getToken and getRegister, the same token and user name are saved, and SplashActivity is started the same way. The licence check itself is not touched. If the activity is recreated on rotation while a request runs, the new instance probably starts with fresh, enabled buttons. The old thread still posts to the old instance, as it does today. I leave that as it is.

A test should fill both login fields, tap login and assert that both buttons report isEnabled() false. It should then feed a null or token-less reply and assert that login_failed is shown and both buttons are enabled again. A second case should make getRegister throw and check that register_failed appears and the buttons come back. A third should tap login with an empty password and confirm that the buttons stay enabled and the field carries its error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
     private EditText username;
     private EditText password;
     private EditText email;
+    // Kept so that both buttons can be switched off while a request is running.
+    private View loginButton;
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +38,19 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         email = (EditText) findViewById(R.id.email);
-        findViewById(R.id.login).setOnClickListener(view -> {
+        loginButton = findViewById(R.id.login);
+        registerButton = findViewById(R.id.register);
+        loginButton.setOnClickListener(view -> {
             // The single & evaluates every filled() call, so each empty field gets its error mark
             // at once, not just the first one.
             if (filled(username) & filled(password)) {
+                setBusy(true);
                 login(username.getText().toString(), password.getText().toString());
             }
         });
-        findViewById(R.id.register).setOnClickListener(view -> {
+        registerButton.setOnClickListener(view -> {
             if (filled(username) & filled(password) & filled(email)) {
+                setBusy(true);
                 register(username.getText().toString(), password.getText().toString(), email.getText().toString());
             }
         });
@@ -57,6 +65,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches both buttons off while a request is running and back on once its outcome is
+     * known, so another tap cannot start a second request meanwhile.
+     */
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
     }
 
     private void login(String name, String secret) {
@@ -76,6 +93,8 @@
             runOnUiThread(() -> {
                 // A reply that holds no token is treated as a refusal as well.
                 if (result == null || result.getToken() == null) {
+                    // Only a refusal gives the buttons back; a granted token closes this screen.
+                    setBusy(false);
                     Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferenceUtils.getInstance().saveTokenToSharedPreference(result.getToken());
@@ -91,9 +110,20 @@
         new Thread(() -> {
             // Kept off the UI thread because it makes a request. The result is only shown as a
             // toast; nothing is stored.
-            boolean registered = new HttpClientMethod().getRegister(name, secret, mail);
-            runOnUiThread(() -> Toast.makeText(this, registered ? R.string.register_succeeded
-                    : R.string.register_failed, Toast.LENGTH_SHORT).show());
+            boolean registered = false;
+            try {
+                registered = new HttpClientMethod().getRegister(name, secret, mail);
+            } catch (Exception e) {
+                // Caught as in login, so the buttons are given back even when the request throws.
+                e.printStackTrace();
+            }
+            // A final copy for the lambda, since registered is reassigned above.
+            boolean result = registered;
+            runOnUiThread(() -> {
+                setBusy(false);
+                Toast.makeText(this, result ? R.string.register_succeeded
+                        : R.string.register_failed, Toast.LENGTH_SHORT).show();
+            });
         }).start();
     }
 }
